The action check in the order-changes mapper spells out every action name twice, once as the case label and once as the assigned value. Adding or renaming an action means editing two strings that must stay equal. Each name should appear once, with unchanged behaviour.

Today the mapper switches on `dorder.orderId`, and each of the seven cases assigns the same literal it matched: "CreateRow" sets `action` to "CreateRow", "Minimize" sets it to "Minimize", and so on. Each case also ends in its own `break`. The switch only works as a whitelist, and writing it as seven separate assignments doubles every name. A mismatch between a label and its assigned string would compile without complaint, and it would quietly send a different action than the one that passed the check.

The fix is to let the seven labels fall through to a single `action = dorder.orderId; break;`. Inside those cases the value already equals the label, so the value we send is the same. I considered a `Set` of names with a `contains` check, but `contains(null)` returns false. A null `orderId` would then raise IllegalArgumentException instead of the NullPointerException the switch raises today, and the comment above documents that behaviour. Keeping the switch keeps both exceptions, and it keeps the default branch's message "Unknown action." as it is. The comment above the switch says each case keeps the string as it is, so I reword it to describe the grouped labels.

Some examples. With orderId "StopBuy" the current code assigns the literal "StopBuy", and the new code assigns `dorder.orderId`, which is "StopBuy". Either way, `new TOrderChanges("StopBuy")` is built and the rowChanges or note handling follows unchanged. With "Delete", both versions reach the default branch and throw IllegalArgumentException("Unknown action."). With null, both throw NullPointerException from the switch itself. The only difference is that `action` may now be the caller's String instance rather than the interned literal. It is probably only used for its contents when the request body is serialised, so that has no visible effect.

Nothing outside this block changes, and the Dagger factory still builds the mapper with the no-argument constructor. A test should cover all seven names and check that each comes back unchanged as the action. It should also check that an unknown name still gives IllegalArgumentException and that a null orderId still gives NullPointerException.

@@ -26,30 +26,18 @@
     public TOrderChanges convert(DOrderChanges dorder) {
         String action;
 
-        // Each case keeps the string as it is, so the switch acts as a whitelist: any other value
-        // throws IllegalArgumentException, and a null orderId throws NullPointerException because
-        // a Java switch on a null String does.
+        // The grouped cases form a whitelist of the seven known names, each sent as it is: any
+        // other value throws IllegalArgumentException, and a null orderId throws
+        // NullPointerException because a Java switch on a null String does.
         switch (dorder.orderId) {
             case "CreateRow":
-                action = "CreateRow";
-                break;
             case "Minimize":
-                action = "Minimize";
-                break;
             case "StopBuy":
-                action = "StopBuy";
-                break;
             case "CancelMinimize":
-                action = "CancelMinimize";
-                break;
             case "UpdateRow":
-                action = "UpdateRow";
-                break;
             case "CancelStopBuy":
-                action = "CancelStopBuy";
-                break;
             case "ChangeComment":
-                action = "ChangeComment";
+                action = dorder.orderId;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown action.");
